The constraint dialog opens with its text fields prefilled, but it offers no way back to those texts once someone has typed over them. These constraints are tuned by trial and error, and a long layout or column string is hard to retype from memory, so the only way out of a bad attempt is to cancel and open the dialog again. Let the user put back the texts the dialog was created with while it stays open. The control should be usable only when some text really differs, and typing should be able to continue straight afterwards. OK and Cancel keep their meaning.

The constructor fills four text fields from its arguments and after that never keeps the arguments anywhere. Once the user types into a field, the text it started with is gone from the dialog. The buttons panel holds only OK and Cancel, so there is nothing between accepting a spoiled text and leaving the dialog altogether.

That matters because of what the texts are. A MigLayout constraint is a terse string where one wrong bracket changes the result, and the container case offers three of them at once. Someone who has tried a few variants in the columns text and wants the starting point back has to cancel, which also throws away whatever the session was about, and then open the dialog again. The dialog had the answer when it was created, so it is the natural place to remember it.

I keep the four starting texts in final fields and add a Reset button that writes them back. I take the texts from the fields right after they are constructed instead of storing the constructor arguments. An argument may be null, which is exactly how the component text signals the container case, and the field then shows an empty string. A single-line text field also replaces line breaks by spaces. Reading back through getText gives what the user actually sees at the start, so the later comparison is between like and like and needs no null handling.

An undo history per field would be the other obvious route. It is more machinery, it needs key bindings next to the key listeners already on the fields, and it answers a different question: going back one step, not going back to the start. For a debug dialog with a handful of short texts, one button that restores everything is enough and easier to discover.

The button is enabled only while at least one field differs from its starting text. An always enabled button would work too, but the enabled state tells the user at a glance whether anything has been altered, which is useful when the change is one digit in a long string. To follow the typing I attach one DocumentListener to the documents of all four fields. A key listener would miss text pasted with the mouse, and an action listener on a field fires only on Enter, so the document is the right thing to watch.

Take a container with layout "wrap 2", rows "[]10[]", columns "[grow]" and a null component. Today, if the user changes the layout to "wrap 3", the field holds "wrap 3" and nothing in the dialog knows about "wrap 2" any more. With the new code the starting texts are "wrap 2", "[]10[]", "[grow]" and the empty string. Reset is disabled at first, becomes enabled as soon as the 2 is deleted, and pressing it gives "wrap 2" again and disables itself. If the user simply types the 2 back by hand, the button goes grey as well, because the check compares contents and does not just record that typing happened.

For a component the picture is the mirror image. With a component text of "growx", the three container fields are disabled and only the component text can be altered. Changing it to "growx, wrap" enables Reset, and pressing it restores "growx". I still write all four texts back in both cases. The disabled fields already hold their starting texts, so setting them again leaves them as they are, and the method does not need to know which case it is in for that part.

Writing a text back is itself a document change, usually a removal followed by an insertion, so the listener runs in the middle of a reset. That is harmless: it only reads the fields and sets the enabled state, never touching a document. There may be a moment when a field is empty and the button counts as enabled, but the state is worked out afresh on every event, and after the last one all four texts match and the button is off.

Disabling a button that has just been clicked leaves the focus question open, and Swing would hand it to whatever comes next, which is likely to be OK. I would rather have the user back in the text, so the reset ends by asking for focus on the component field when that one is enabled and on the layout field otherwise. The first container field is a reasonable target even if the altered text was in another row, since the alternative is tracking which field was last used, and that is not worth it here.

Reset goes first in the buttons panel. The panel is laid out from the right, so OK and Cancel stay against the right edge in their present order and the newcomer takes the space to their left. OK also remains the default button. Reset neither sets the accepted flag nor hides the dialog, so it has no say in what isAccepted returns. Pressing Reset and then OK is the same as pressing OK on untouched fields.

For callers nothing has to change. The event queue that opens this dialog builds it with the same five arguments and asks isAccepted for the outcome, and the constructor signature, the package-visible fields and that method all stay. One choice deserves stating: if the same dialog were shown a second time, Reset would still return to the texts it was created with, not to those accepted in the earlier showing. The one caller I know of creates a dialog just before showing it, so the two should coincide in practice.

A test can construct the dialog without showing it, provided a display is available, and work on the fields directly. It should pin down that the button starts disabled, that altering any one of the four texts enables it, that typing the starting text again disables it, and that clicking it restores every text, including an empty one that came from a null argument. A last check should confirm that a click on it leaves the accepted flag false.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with four prefilled text fields, where either the three container fields
  * or the single component field can be edited, depending on whether a component string was given.
- * OK marks the dialog as accepted and hides it, while Cancel only hides it. After isAccepted
+ * OK marks the dialog as accepted and hides it, while Cancel only hides it. Reset puts back the
+ * texts the dialog was created with and leaves it open. After isAccepted
  * returns true, callers read the edited text from the package-visible fields.
  */
 package app.survey;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Debug dialog to edit the MigLayout constraints of a container (layout, rows, columns) or of one
@@ -34,6 +37,17 @@
      * or closing the window reads as false.
      */
     private boolean accepted;
+    /**
+     * The texts the fields hold when the dialog is created, which Reset puts back.
+     */
+    private final String initialLayout;
+    private final String initialRows;
+    private final String initialColumns;
+    private final String initialComponent;
+    /**
+     * Enabled only while at least one field differs from its initial text.
+     */
+    private final JButton resetButton = new JButton("Reset");
 
     ConstraintDialog(JFrame owner, String layout, String rows, String columns, String component) {
         // The dialog is modal, so setVisible(true) in isAccepted blocks until a button hides the
@@ -43,6 +57,11 @@
         rowField = new JTextField(rows, 40);
         columnField = new JTextField(columns, 40);
         componentField = new JTextField(component, 40);
+        // Read back from the fields, because a null text is shown as an empty one.
+        initialLayout = layoutField.getText();
+        initialRows = rowField.getText();
+        initialColumns = columnField.getText();
+        initialComponent = componentField.getText();
         // A component's constraints and its container's constraints are never edited together.
         boolean forComponent = component != null;
         layoutField.setEnabled(!forComponent);
@@ -68,6 +87,28 @@
         rowField.addKeyListener(new EnterKeyAdapter(this, rowField));
         columnField.addKeyListener(new EnterKeyAdapter(this, columnField));
         componentField.addKeyListener(new EnterKeyAdapter(this, componentField));
+        // Listening to the documents also catches pasted text, which a key listener can miss.
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        };
+        layoutField.getDocument().addDocumentListener(textListener);
+        rowField.getDocument().addDocumentListener(textListener);
+        columnField.getDocument().addDocumentListener(textListener);
+        componentField.getDocument().addDocumentListener(textListener);
+        resetButton.setEnabled(false);
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -84,7 +125,14 @@
                 setVisible(false);
             }
         });
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetTexts();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(resetButton);
         buttons.add(ok);
         buttons.add(cancel);
         // As the default button, OK is pressed by the Enter key in the dialog just as by a click.
@@ -92,6 +140,27 @@
 
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Puts the initial texts back into all fields and returns the focus to an editable one.
+     */
+    private void resetTexts() {
+        layoutField.setText(initialLayout);
+        rowField.setText(initialRows);
+        columnField.setText(initialColumns);
+        componentField.setText(initialComponent);
+        // The Reset button is disabled by now, so the focus must not stay on it.
+        JTextField target = componentField.isEnabled() ? componentField : layoutField;
+        target.requestFocusInWindow();
+    }
+
+    private void updateResetButton() {
+        boolean changed = !layoutField.getText().equals(initialLayout)
+                || !rowField.getText().equals(initialRows)
+                || !columnField.getText().equals(initialColumns)
+                || !componentField.getText().equals(initialComponent);
+        resetButton.setEnabled(changed);
     }
 
     /**
